Make the last and next match messages on the empty event list usable with a screen reader. Today a message and the arrow next to it are two separate click targets that do the same thing, and nothing presents the message as something to press. A message with no known day, or one shown without a day listener, still counts as clickable although a tap does nothing. Each direction should be a single stop, announced as a button only when it really changes the day, and otherwise as plain, non-clickable text. Taps that work today must keep working.

The filler wires each direction of the calendar navigation twice: when a message is active, the arrow and the text both get a click listener, and both report the same day. For someone who looks at the screen and taps, that is helpful, because the target is larger. For someone who moves through the screen with a screen reader, it means two stops per direction with one and the same effect. The arrow is an ImageView, and this code gives it no description, so unless the layout supplies one it is probably announced as an unlabelled control.

The second problem is less visible. In the inactive branch the code passes null to setOnClickListener on both views, which looks like a full reset. On Android it is not one: View.setOnClickListener first makes the view clickable if it isn't already, and only then stores the listener, null or not. So an inactive message ends up flagged as clickable with nothing behind it, and a screen reader offers a tap that has no result. The helper has the same flaw when onDayChangeListener is null, where its comment already admits that the message does nothing when clicked.

Two sets of values show this. With day 3 and a listener present, both views end up clickable and a tap on either calls onDayChange(3); the text is still exposed as a TextView, so nothing marks it as a button. With day Integer.MIN_VALUE, the value the class comment gives for an unknown match date, both listeners are null, yet isClickable() on the message returns true. The new behaviour keeps onDayChange(3) for both views in the first case and makes isClickable() false in the second.

For the duplicate stop I have to choose which view stays reachable. I could copy the message into the arrow's content description, but then the same sentence is read twice and the user still swipes through two controls per direction. Keeping the message and marking the arrow as not important for accessibility is cleaner, because the message already carries the words and has the same click action. The arrow stays a normal touch target for everyone else, since that setting changes neither its drawing nor its listener.

To have the message announced as a button, I use an accessibility delegate that reports the Button class name in the node info. Swapping the TextView for a real Button would mean changing the layout and its look, which is far more than this needs. Writing a word like "button" into a description would need a translated string and would duplicate what the screen reader already says by itself for that class. The delegate calls super first, so text, bounds and the click action are still filled in the usual way. It holds no state, so one shared constant serves both messages.

The button role has to follow whether a press does something, not only whether the day is known. An active message without a listener is a real case in this code, and calling it a button would be just as misleading as the clickable flag is now. So the condition is the day being active and the listener being present. When it does not hold, the delegate is set back to null. That matters because the same views can be filled again: a message that is a button for day 3 and is then refilled with Integer.MIN_VALUE must go back to plain text.

Clearing a listener now needs two calls in a fixed order, null first and then setClickable(false), because the reverse order would turn the flag on again. I put that in one small helper used by the inactive branch and by the null-listener branch, with a comment on the order, since it looks redundant to anyone who doesn't know the platform detail. Going back to active needs no counterpart: setting a real listener makes the view clickable again.

There is one effect outside accessibility. A view that is not clickable no longer consumes the touch, so a tap on an inactive message can reach whatever lies behind it, and any pressed feedback on it goes away. I think that is right for text that does nothing, but it is worth a quick look on screens where a parent handles touches. UI tests that find the arrow through the accessibility tree would also stop finding it; whether any exist still has to be checked.

Nothing changes for the code that uses this class. The event list, league and standings screens all create it with the no-argument constructor, and that stays as it is, as does the fillHolder signature. They all get the new behaviour without asking for it, which is what I want here, because a switch would only let some screens keep a misleading control.

A test should fill a binding with day 3 and a listener, click the message and the arrow, and expect 3 from each, then check that the message's node info reports the Button class and that the arrow is not important for accessibility. Refilling the same binding with Integer.MIN_VALUE should leave the message not clickable and without the Button class. A third case with day 3 and a null listener should end in that same plain state. The refill is the most valuable of these, as it catches a delegate or a flag left over from an earlier fill.

@@ -3,12 +3,15 @@
  * model has them, and shows the calendar container only when navigation is enabled. Inside that
  * container, the last and next match messages are each filled together with their arrow. A day of
  * Integer.MIN_VALUE, as EmptyScreenBuilder sets for an unknown match date, marks a message
- * inactive.
+ * inactive. Screen readers get a single stop per direction: the message, presented as a button
+ * only while pressing it changes the day. The arrow beside it is left out for them.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,16 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public class EmptyScreenHolderFiller implements ViewHolderFiller<FragmentEventListEmptyScreenLayoutBinding, EmptyScreenModel> {
+
+    // Presents a message as a button to screen readers, while the view itself stays a TextView.
+    // It keeps no state, so all messages can share it.
+    private static final View.AccessibilityDelegate DAY_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private void fillMessageAndArrow(
             String message,
@@ -45,25 +58,51 @@
             );
 
             // An active message and its arrow both report the same day to the listener; an
-            // inactive one drops any earlier listener.
+            // inactive one drops any earlier listener and stops being clickable.
             if (isActive) {
                 setOnClickListener(arrowImg, day, onDayChangeListener);
                 setOnClickListener(tvMessage, day, onDayChangeListener);
             } else {
-                arrowImg.setOnClickListener(null);
-                tvMessage.setOnClickListener(null);
+                clearOnClickListener(arrowImg);
+                clearOnClickListener(tvMessage);
             }
+
+            boolean changesDay = isActive && onDayChangeListener != null;
+            setUpAccessibility(
+                    tvMessage,
+                    arrowImg,
+                    changesDay
+            );
         }
     }
 
     private void setOnClickListener(View view, int day, EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
         // Without a listener the view's handler is still cleared, so an active message is shown
-        // but does nothing when clicked.
+        // but is not clickable.
         if (onDayChangeListener == null) {
-            view.setOnClickListener(null);
+            clearOnClickListener(view);
         } else {
             view.setOnClickListener(v -> onDayChangeListener.onDayChange(day));
         }
+    }
+
+    private void clearOnClickListener(View view) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be reset afterwards, not before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void setUpAccessibility(
+            TextView tvMessage,
+            ImageView arrowImg,
+            boolean changesDay
+    ) {
+        // The arrow only repeats the click of its message, so screen readers skip it.
+        arrowImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A null delegate turns a message that an earlier fill made a button back into text.
+        tvMessage.setAccessibilityDelegate(changesDay ? DAY_BUTTON_DELEGATE : null);
     }
 
     @Override
